On a weekday, an attendance row with a phone punch shows the describe and explain texts of its punch records. A weekend day with records gets only the punch times, even when its status is "手机打卡", so someone who punched by phone on a Saturday cannot see the location or remark that came with it. Weekend days that have punch records should show the same phone-punch details as weekdays, under the same rules. Weekend days without any record should keep showing the weekend block, and weekday rows should look as they do now.

The binding splits on whether calendar_type_tran equals "周末". A weekday goes through a loop that writes the punch times and then through a second pass over the statuses that deals with "手机打卡". A weekend goes to the other branch, where a day without records gets ll_weekend in place of ll_11 and ll_22, and a day with records gets a loop that writes the times and nothing more. The comment there says outright that the second status pass, the one with the record details, is skipped on weekends while the first pass still runs.

That skip is the whole cause. The weekend loop reads only getHis from each record, so describe and explain are never looked at on a Saturday or Sunday. The first pass has already treated the row as a phone punch, so the row is probably laid out for details that nobody fills in. Weekend work is a likely occasion for punching by phone, which makes the gap more than cosmetic.

Take a weekend day with mCalendar ["手机打卡"] and one record whose his is "10:20", describe "客户现场" and explain "加班". Under the present lines the condition is false, day3 is 1, and the weekend loop puts 10:20 into yv_duty and yv_duty2. It then ends, and neither 客户现场 nor 加班 reaches the row. With the new condition the same day enters the shared path: 10:20 is written in the same way, and the second pass then finds "手机打卡" and fills in both texts.

The real distinction is not weekday against weekend. It is whether the day has duty rows to show at all, and the only day that has none is a weekend with zero records. So I compute that one fact next to day3, as emptyWeekend, and branch on it. Everything else takes the path weekdays already use.

The obvious alternative is to copy the second pass into the weekend branch. That would repeat a long block, and this branch already shows the cost of copying: its times loop duplicates the weekday one, and the details were left behind. Pulling the pass into a helper method called from both branches would work too, but it would move a lot of settled binding code just to call it twice. Widening the existing condition gets the same result with less movement and lets the duplicate times loop go.

Dropping the weekend loop is safe only if the shared one writes the same things. For index 0 the weekend loop skips an empty his and otherwise sets yv_duty and yv_duty2; for index 1 it sets tv_duty and tv_duty2 even when his is empty. The shared loop must keep those two rules, since weekend days with records now depend on it. A weekend with records "09:30" and "15:00" and the status "正常" still ends up with 09:30 above and 15:00 below, and the second pass finds nothing to do.

For an empty weekend, calendar_type_tran is "周末" and day3 is 0, so emptyWeekend is true and the row still swaps ll_11 and ll_22 for ll_weekend. A weekday with no records gives false, because the first half of the test fails, and it stays on the path it takes today. I keep the calendar_type_tran comparison first in the expression so that it is evaluated for every row, as it is now.

The weekend row inherits the weekday rules as a whole, including the less obvious ones. The pass scans every status and not just the first two, so a weekend whose third status is "手机打卡" is treated as a phone-punch day as well. A null describe or explain hides its blocks, which means some weekend rows will show fewer blocks than they do now. I think that is right, since an empty block tells the reader nothing, and a separate weekend rule would be harder to explain.

Nothing changes for callers. PersonalAttendanceFragment still builds the adapter from its list, and PersonageItem still returns TYPE_LEVEL_0; no new data is needed, because the records already carry these texts. Several comments do become false, though: the opening description of weekend rows, the "Weekday path" label and the remark about the skipped pass. They have to be reworded along with the condition.

A test should pin down four rows: a weekend phone punch with both texts filled, a weekend phone punch with a null describe, a weekend with ordinary statuses and two records, and a weekend with no records. The first should show the texts, the second should hide the same blocks a weekday would, the third should show only times, and the last should show ll_weekend with ll_11 and ll_22 hidden. A weekday phone punch beside them would guard the shared path.

@@ -3,9 +3,9 @@
  * list of status strings (mCalendar) and a list of punch records (data2), and convert maps them
  * onto a single personage_item layout. The first status and record feed the upper row of views
  * (iv_checking, tv_type, yv_duty*), and the second feed the lower row (iv_xb, tv1, tv_duty*); the
- * per-slot loops ignore entries past index 1. Weekday rows then get punch times and, when any
- * status is "手机打卡", the phone-punch detail blocks. Weekend rows either show the weekend block or
- * just the punch times.
+ * per-slot loops ignore entries past index 1. Weekday rows, and weekend rows with at least one
+ * record, then get punch times and, when any status is "手机打卡", the phone-punch detail blocks. A
+ * weekend row without records shows the weekend block instead.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -55,6 +55,9 @@
                 // only on indexes 0 and 1.
                 int day2 = level0Item.mCalendar.size();
                 int day3 = level0Item.data2.size();
+                // Only a weekend day without any punch record shows the weekend block; every other
+                // day shows its duty rows.
+                boolean emptyWeekend = level0Item.calendar_type_tran.equals("周末") && day3 == 0;
 
 
                 // First pass over the statuses picks icons and colours. Index 0 drives the upper
@@ -145,11 +148,12 @@
                         }
                     }
                 }
-                // Weekday path. Example: mCalendar ["迟到","正常"] with records whose his values are
+                // Path for weekdays and for weekend days that have records.
+                // Example: mCalendar ["迟到","正常"] with records whose his values are
                 // "09:12" and "18:05" gives a late icon above and the abnormal_state icon below.
                 // yv_duty/yv_duty2 show 09:12 in the flagged colour, and tv_duty/tv_duty2 show
                 // 18:05.
-                if (!level0Item.calendar_type_tran.equals("周末")) {
+                if (!emptyWeekend) {
                     for (int i = 0; i < day3; i++) {
 
                         ClockingPersonageBean.DataBeanX.DataBean dataBean = level0Item.data2.get(i);
@@ -173,7 +177,9 @@
                     }
                     // Second pass runs after the times are set, so hiding yv_duty and tv_duty here
                     // overrides them for phone punches. It scans every status, not just the first
-                    // two, and stops at the first "手机打卡".
+                    // two, and stops at the first "手机打卡". Weekend days with records take it too,
+                    // so their describe and explain texts are filled in, and a null one hides its
+                    // blocks, just as on weekdays.
                     for (int i = 0; i <level0Item.mCalendar.size() ; i++) {
                         String ItemType = level0Item.mCalendar.get(i);
 
@@ -253,35 +259,11 @@
 
                 } else {
                     // A weekend with no records swaps the duty rows ll_11 and ll_22 for
-                    // ll_weekend. The second status pass with record details is skipped on
-                    // weekends, though the first pass above still runs.
-                    if (day3 == 0) {
-                        helper.setVisible(R.id.ll_weekend, true);
-                        helper.setVisible(R.id.ll_11, false);
-                        helper.setVisible(R.id.ll_22, false);
-
-                    } else {
-                        // Weekend days with records show the times the same way as weekdays.
-                        for (int i = 0; i < day3; i++) {
-
-                            ClockingPersonageBean.DataBeanX.DataBean dataBean = level0Item.data2.get(i);
-
-                            if (i == 0) {
-                                String his = dataBean.getHis();
-                                if (!his.equals("")) {
-                                    helper.setText(R.id.yv_duty, his);
-                                    helper.setText(R.id.yv_duty2, his);
-                                }
-
-                            } else if (i == 1) {
-                                String his = dataBean.getHis();
-                                helper.setText(R.id.tv_duty, his);
-                                helper.setText(R.id.tv_duty2, his);
-
-                            }
-
-                        }
-                    }
+                    // ll_weekend. There are no record details to fill, so the second status pass
+                    // is skipped, though the first pass above still runs.
+                    helper.setVisible(R.id.ll_weekend, true);
+                    helper.setVisible(R.id.ll_11, false);
+                    helper.setVisible(R.id.ll_22, false);
 
                 }
                 break;
